Switching the due-tasks filter off should bring back the sorting and filtering the user had just before switching it on. Today it can bring back an older state: a sort order chosen after the filter was merely offered is lost. A request to switch the filter off when it was never on also overwrites the current status with that older state. Make switching off return to the status from the moment of switching on, including after a restart, and make it leave the status alone when the filter is not on. Re-announcing that the filter is available must not disturb the remembered status.

The due-task filter borrows the shared sort and filter status. Selecting it writes UNREAD_NOTIFICATIONS_ONLY as the criterion, clears the type filters, sets BY_REMINDER ascending and saves. Whatever the user had before must therefore live somewhere else, and that place is mOldStatus. The whole feature stands or falls with when mOldStatus is captured and when it is put back.

At present the capture does not happen in setIsDueTaskSelected at all. Apart from the constructor, which takes the stored previous status from the settings, the place I find it assigned is setDueTasksActive, the call that says whether the filter is available. Being available and being switched on are two different moments, and the user can do a lot between them.

Take a status of UNDONE_ONLY sorted BY_CREATION_DATE when setDueTasksActive(true) runs. The snapshot holds exactly that. The user then picks ALPHABETICALLY and afterwards selects the due filter. Under the present code selection takes no snapshot, so deselecting saves the old one and the list is back to BY_CREATION_DATE. With the capture moved to the moment of selection, the snapshot holds UNDONE_ONLY with ALPHABETICALLY, and that is what comes back.

The restore side has its own flaw. The else branch only asks whether mOldStatus is non-null; it never asks whether the filter is on. In the same example, if the user picks ALPHABETICALLY and the filter is then reported as unselected without ever having been selected, the snapshot is still saved over the current status. This is an ordinary route: the home screen maps its unselected state to ACTIVE_UNSELECTED, and the filter selection code passes the same value before it saves its own status.

The opposite case fails as well. If the filter is selected while mOldStatus is still null, nothing is captured, and deselecting does nothing because there is nothing to restore. The unread criterion then stays in place although the user switched it off. Capturing on selection closes that gap without any special handling.

So I need a dependable answer to the question of whether the filter is on. mIsDueTaskSelected looks like that answer, but it is consulted only inside setIsDueTaskSelected, right after being written there, and setDueTasksActive resets it to false each time. I want to turn it into real state: set on selection, derived from the loaded criterion at start-up, and no longer cleared by an announcement of availability.

Comparing the criterion alone would be simpler, but the shared status is public and mutable, and running a query for another list probably puts that query's criterion into it in memory. Suppose the filter is on with a snapshot of UNDONE_ONLY and ALPHABETICALLY, and the in-memory criterion has become UNARCHIVED_ONLY. A call to setDueTasksActive(true) then passes the present check and captures UNARCHIVED_ONLY with BY_REMINDER. Deselecting brings back the reminder sort, and the user's own order is gone. With the flag still true, the earlier snapshot survives.

The flag alone is not enough either. Some code could put the unread criterion into the status directly and save it, and today a deselect after that restores the snapshot. I keep this working by treating the filter as applied when either the flag is set or the criterion is UNREAD_NOTIFICATIONS_ONLY. For the same reason setDueTasksActive keeps taking a snapshot while the filter is off: it serves as the fallback for a criterion that arrives without going through the selection.

A flag that outlives its cause would be a new bug, so saveSortAndFilterStatus has to keep it honest. When a caller saves a complete status there, the flag follows the criterion found after the reload. If the user replaces the due filter with DONE_ONLY by that route, the flag drops to false, and the next selection captures DONE_ONLY instead of clinging to an older snapshot. The restore runs through the same method, so it clears the flag with no separate assignment.

Start-up deserves the same care. The constructor loads the stored status and receives the stored previous one. If the process ended with the filter on, the loaded criterion is the unread one, so the flag starts as true and the loaded snapshot is protected. Otherwise it starts as false. This relies on data the settings already hand over, so I have no reason to touch the stored format.

The order inside the selection matters. The snapshot must be taken before the criterion, the types and the sort are overwritten, and before save(), which probably passes mOldStatus on to the settings. Then the stored previous status matches what the user really had. Selecting twice in a row must not capture again, since by then the status already belongs to the filter; the applied check covers that, and the second call merely reapplies the same values.

I considered dropping the snapshot after a restore so that a stale one could never return. The applied check already prevents that, and handing a null previous status to the settings on the next save is something I would have to check first. Keeping the object is the smaller risk. If the filter is on and there truly is no snapshot, deselecting leaves the status unchanged, as it does now, because inventing a default would be a guess.

The private setDueDateFilterActive keeps its logic. It still requires the filter to be active, requested as selected and backed by at least one unread notification, and it still stores the resulting flag in the settings. Only its comment needs to change, because it promises a restore whenever a snapshot exists. With zero unread notifications, ACTIVE_SELECTED now restores if the filter was on and otherwise leaves the status as it stands.

Tests should pin down the sequences, not the single calls. One announces the filter, changes the sort to ALPHABETICALLY, selects, deselects and expects ALPHABETICALLY. One passes ACTIVE_UNSELECTED without a prior selection and expects an untouched status. One selects, changes the in-memory criterion, calls setDueTasksActive(true), deselects and expects the original sort. A last one builds a second manager on the same preferences while the filter is on and expects deselecting there to return the earlier status. The selecting cases need at least one unread notification, or the selection never takes hold.

@@ -65,12 +65,14 @@
     private boolean mIsDueTaskActive;
 
     /**
-     * If true, {@link TaskStore.FilterCriterion#UNREAD_NOTIFICATIONS_ONLY} will be set as criterion in sort&filter status while the due date filter is active.
+     * If true, the due-task filter has taken over the sort and filter status. This stays true when
+     * the criterion of the shared status is replaced in memory only, so the snapshot in mOldStatus
+     * is neither overwritten nor forgotten in the meantime.
      */
     private boolean mIsDueTaskSelected;
 
     /**
-     * Snapshot of the sort and filter status taken before the due-task filter takes over, restored
+     * Snapshot of the sort and filter status as it was when the due-task filter took over, restored
      * when the filter is deselected. Every save() also hands it to the settings.
      */
     private SortAndFilterStatus mOldStatus;
@@ -87,6 +89,8 @@
         // Loads the stored status like reload(), and keeps the stored previous status to go back
         // to when the due-task filter is switched off.
         mOldStatus = mSettings.setSortAndFilterPreferences(mSortAndFilterStatus);
+        // The filter may still have been on when the status was stored.
+        mIsDueTaskSelected = hasDueTaskCriterion();
         mDateFormatter = new DateFormatter(mApp);
 
         initTaskStore();
@@ -169,26 +173,67 @@
     }
 
     /**
-     * Selecting forces the unread-notifications filter, clears the type filters, sorts by reminder
-     * ascending and saves at once. Deselecting restores the snapshot only if one was taken;
-     * without it the current status stays unchanged.
+     * Switch the due-task filter on or off.
      */
     private void setIsDueTaskSelected(boolean isSelected) {
-        mIsDueTaskSelected = isSelected;
-        if (mIsDueTaskSelected) {
-            mSortAndFilterStatus.filterCriterion = TaskStore.FilterCriterion.UNREAD_NOTIFICATIONS_ONLY;
-
-            // disable type filters
-            mSortAndFilterStatus.filterTypes.clear();
-
-            // also disable manual sorting as long as notifications filter is active
-            mSortAndFilterStatus.sortAsc = true;
-            mSortAndFilterStatus.sortCriterion = SortCriterion.BY_REMINDER;
-            mSortAndFilterStatus.save();
-        } else if (mOldStatus != null) {
-            // restore old status
+        if (isSelected) {
+            selectDueTaskFilter();
+        } else {
+            deselectDueTaskFilter();
+        }
+    }
+
+    /**
+     * Remembers the current status, then forces the unread-notifications filter, clears the type
+     * filters, sorts by reminder ascending and saves at once. Selecting again while the filter is
+     * applied keeps the status remembered first.
+     */
+    private void selectDueTaskFilter() {
+        // must happen before the status is overwritten and saved below
+        rememberStatusBeforeDueTaskFilter();
+        mIsDueTaskSelected = true;
+
+        mSortAndFilterStatus.filterCriterion = TaskStore.FilterCriterion.UNREAD_NOTIFICATIONS_ONLY;
+
+        // disable type filters
+        mSortAndFilterStatus.filterTypes.clear();
+
+        // also disable manual sorting as long as notifications filter is active
+        mSortAndFilterStatus.sortAsc = true;
+        mSortAndFilterStatus.sortCriterion = SortCriterion.BY_REMINDER;
+        mSortAndFilterStatus.save();
+    }
+
+    /**
+     * Restores the remembered status, but only if the filter is applied. Otherwise the current
+     * status belongs to the user and stays unchanged, as it does when nothing was remembered.
+     */
+    private void deselectDueTaskFilter() {
+        if (isDueTaskFilterApplied() && mOldStatus != null) {
+            // restore old status, this also resets the selected flag
             saveSortAndFilterStatus(mOldStatus);
         }
+    }
+
+    /**
+     * Takes the snapshot to go back to, unless the due-task filter already owns the status.
+     */
+    private void rememberStatusBeforeDueTaskFilter() {
+        if (!isDueTaskFilterApplied()) {
+            mOldStatus = mSortAndFilterStatus.cloneStatus();
+        }
+    }
+
+    /**
+     * The flag covers a criterion that was replaced in memory after selecting, the criterion covers
+     * a status that was set to the due-task filter without selecting it here.
+     */
+    private boolean isDueTaskFilterApplied() {
+        return mIsDueTaskSelected || hasDueTaskCriterion();
+    }
+
+    private boolean hasDueTaskCriterion() {
+        return mSortAndFilterStatus.filterCriterion == TaskStore.FilterCriterion.UNREAD_NOTIFICATIONS_ONLY;
     }
 
     public boolean isFilterDueTasksActive() {
@@ -196,27 +241,25 @@
     }
 
     /**
-     * Always clears the selected flag without touching the stored status. The snapshot is taken
-     * only while the due filter's own criterion is not applied, so it never captures that state,
-     * and repeated calls while the filter is applied keep the earlier snapshot.
+     * Only tells whether the filter is available; it is neither selected nor deselected here and
+     * the stored status is not touched. The snapshot is refreshed while the filter is not applied,
+     * and repeated calls while it is applied keep the earlier snapshot.
      */
     public void setDueTasksActive(boolean isDueTaskActive) {
-        mIsDueTaskSelected = false;
         this.mIsDueTaskActive = isDueTaskActive;
-        if (mSortAndFilterStatus.filterCriterion != TaskStore.FilterCriterion.UNREAD_NOTIFICATIONS_ONLY) {
-            mOldStatus = mSortAndFilterStatus.cloneStatus();
-        }
+        rememberStatusBeforeDueTaskFilter();
     }
 
     /**
      * The given status may be a separate object such as a clone. The shared instance is refreshed
      * in place from preferences instead of being replaced, so references held elsewhere stay
-     * current.
+     * current. Saving a status with another criterion ends the due-task filter.
      */
     public void saveSortAndFilterStatus(SortAndFilterStatus status) {
         status.save();
         // reload to keep references to in-memory variables valid
         mSortAndFilterStatus.reload();
+        mIsDueTaskSelected = hasDueTaskCriterion();
     }
 
     /**
@@ -421,7 +464,8 @@
 
         // The filter ends up selected only when it is active, requested as selected and at least
         // one unread notification exists. For example, ACTIVE_SELECTED with zero unread
-        // notifications deselects it and restores the snapshot if there is one.
+        // notifications deselects it: an applied filter gives way to the snapshot, while a status
+        // without the filter is left alone.
         setIsDueTaskSelected(isFilterDueTasksActive);
         // Persists the resulting flag, not the one the caller requested.
         getSettings().setIsDueDateFilterSelected(isFilterDueTasksActive);
